The bottom status indicator can end up wrong for the sending and updating helpers. If a send is disposed or cancelled before it finishes, the sending status is never taken down. If an updating helper is called with isMessagesEmpty set to false, it shows nothing, yet it still hides or removes the updating status, which may belong to another stream. Each subscription should clear the status it showed, and only that one. This should hold for Single, Completable, Observable and Flowable. Sent on success, hidden on error, and updating with the default flag should work as they do today.

The sending and updating helpers share one weakness: what a subscription shows and what it later takes down do not match. The sending helpers can show a status and never clear it. The updating helpers can clear a status they never showed. The indicator is shared, so both mistakes are seen by the user, and I want to treat them as one problem.

Take sending first. All four versions call showSending in doOnSubscribe, showSent on success or completion, and hideSending in doOnError. Nothing handles disposal, and the comment on the Single version even says that disposal before a result triggers neither callback. A disposed stream normally delivers no terminal signal, so in that case neither showSent nor hideSending is called.

A concrete case is a Single that never emits, wrapped with addSendingHandler, subscribed and then disposed. Under the present lines the interactor receives showSending and nothing else. Under the new lines it receives showSending and then hideSending. This is probably what happens when a user leaves a screen while a message is still on its way.

Now updating. The flag isMessagesEmpty guards only the showUpdating call inside doOnSubscribe. The doAfterTerminate and doOnDispose steps, or doOnCancel on Flowable, run whatever the flag says. With isMessagesEmpty = false and a Single that succeeds at once, the present lines produce a lone hideUpdating. The new lines produce no interactor call at all.

That lone hideUpdating matters once two streams overlap. Suppose stream A uses the default flag and stream B passes false, and B finishes first. Today the calls are showUpdating from A, hideUpdating from B, and later hideUpdating from A. The status probably disappears while A is still working, because hideUpdating takes no argument that says whose status is meant. With the change, B stays silent and A's pair of calls is intact.

For updating, the simplest correct answer is to decide on the flag when the helper is applied. If it is true, the same three operators are attached as before. If it is false, the helper returns the receiver itself. I prefer this to repeating the flag check in all three callbacks, since one branch makes it obvious that a silent helper has no side effects. The parameter and its default of true stay, so existing calls still compile.

For sending, adding doOnDispose with an unconditional hideSending is tempting, but it is not quite enough. A dispose action can also run after the stream has already delivered its result, when something downstream releases its disposable late. Then hideSending would follow showSent, and if another message were being sent at that moment, its status could be the one that is hidden. So the helper has to know whether its own status is still pending.

I also considered doFinally, which runs once after a terminal signal or a disposal. It does not tell those outcomes apart, so hideSending would also run after a success, right after showSent. The success path should end with the sent status and nothing more, so separate callbacks with a small piece of state fit better.

That state must belong to a subscription and not to the wrapped stream. The file's opening comment says that side effects run again for each subscription, and one wrapped Single may well be subscribed twice. If the flag were created when the helper is called, the first disposal would reset it for the second subscription too. Wrapping the chain in defer creates a fresh SendingStatusTracker for every subscriber, and all four stream types offer defer with the same shape.

The tracker holds an AtomicBoolean, because disposal can come from a different thread than the result. onSubscribed sets it and calls showSending. onSucceeded resets it and calls showSent. The error and dispose paths both call hideIfPending, which uses getAndSet(false), so hideSending runs at most once per subscription even if an error and a disposal race. If a success still arrives during a disposal, showSent is called as it is today, which is reasonable because the message did go out.

For the dispose path I call hideSending and not removeFromStack. The updating helpers pass StatusType.UPDATING to removeFromStack, but I do not want to assume the name of a matching entry for sending. hideSending is already what these helpers call when a send does not succeed, and a disposed send is exactly that.

Observable and Flowable need one more thought, because a downstream operator may stop the stream early. If a consumer takes only the first item, the source is disposed or cancelled before it completes. Today that leaves the sending status up. With the change it is hidden, and showSent is not called, because the stream did not finish. This agrees with the comment that showSent belongs to the completion of the whole stream. A stream that stays subscribed and never completes still keeps the sending status, so I reword that comment to say so.

Tests with a recording fake of BottomStatusInteractorInterface can pin this down for each of the four types. Disposing a never-ending source should record showSending then hideSending, and disposing it again should add nothing. Success should record showSending then showSent, and an error should record showSending then hideSending. Two subscriptions to one wrapped Single, with only the first disposed, should record a single hideSending. For updating, flag false should record nothing on success, error and disposal, while flag true should record the same calls as now.

One thing still has to be checked among the callers that pass isMessagesEmpty = false. If any of them relies on the helper to hide an updating status that was shown by other means, it would have to hide that status itself from now on. I think this is unlikely, since the flag reads as a request not to touch the indicator. The comments that describe the old behaviour, including the opening one, have to change along with the code, or they would be false.

@@ -3,9 +3,11 @@
  * a shared bottom status indicator through BottomStatusInteractorInterface. Each helper only adds
  * side-effect operators and returns the same stream type, so values and errors pass through
  * unchanged. The updating and loading helpers show a status on subscribe, hide it after
- * termination, and remove it from the stack on dispose or cancel. The sending, move and delete
- * helpers react to the terminal outcome. Apply a helper before subscribing; its side effects run
- * again for each subscription.
+ * termination, and remove it from the stack on dispose or cancel. An updating helper that is told
+ * not to show its status leaves the indicator alone altogether. The sending helpers show a status
+ * on subscribe, replace it with sent on success, and hide it on error, dispose or cancel. The move
+ * and delete helpers react to the terminal outcome. Apply a helper before subscribing; its side
+ * effects run again for each subscription.
  */
 package com.obdanor.workspadx.data.interactor.extensions
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reports a failed network operation by passing false. A successful Single triggers nothing here.
@@ -26,17 +29,22 @@
 
 
 /**
- * When isMessagesEmpty is false, no updating status is shown, yet hideUpdating still runs after
- * success or error, and removeFromStack still runs on disposal. doAfterTerminate does not fire
- * when the subscriber disposes first, so the UPDATING entry is removed separately in doOnDispose.
+ * When isMessagesEmpty is false, no updating status is shown, so nothing is hidden or removed
+ * either: an UPDATING entry on the stack then belongs to another stream. doAfterTerminate does not
+ * fire when the subscriber disposes first, so the UPDATING entry is removed separately in
+ * doOnDispose.
  */
 fun <T> Single<T>.addUpdatingHandler(
     bottomStatusInteractor: BottomStatusInteractorInterface,
     isMessagesEmpty: Boolean = true
 ): Single<T> =
-    doOnSubscribe { if (isMessagesEmpty) bottomStatusInteractor.showUpdating() }
-        .doAfterTerminate { bottomStatusInteractor.hideUpdating() }
-        .doOnDispose { bottomStatusInteractor.removeFromStack(StatusType.UPDATING) }
+    if (isMessagesEmpty) {
+        doOnSubscribe { bottomStatusInteractor.showUpdating() }
+            .doAfterTerminate { bottomStatusInteractor.hideUpdating() }
+            .doOnDispose { bottomStatusInteractor.removeFromStack(StatusType.UPDATING) }
+    } else {
+        this
+    }
 
 
 /**
@@ -52,15 +60,20 @@
 
 
 /**
- * A successful result switches the status from sending to sent, while an error only hides the
- * sending status. Disposal before a result triggers neither callback.
+ * A successful result switches the status from sending to sent, while an error or a disposal
+ * before the result only hides the sending status. defer gives every subscription its own tracker,
+ * so disposing one subscription does not affect another.
  */
 fun <T> Single<T>.addSendingHandler(
     bottomStatusInteractor: BottomStatusInteractorInterface
 ): Single<T> =
-    doOnSubscribe { bottomStatusInteractor.showSending() }
-        .doOnSuccess { bottomStatusInteractor.showSent() }
-        .doOnError { bottomStatusInteractor.hideSending() }
+    Single.defer {
+        val sendingStatus = SendingStatusTracker(bottomStatusInteractor)
+        doOnSubscribe { sendingStatus.onSubscribed() }
+            .doOnSuccess { sendingStatus.onSucceeded() }
+            .doOnError { sendingStatus.hideIfPending() }
+            .doOnDispose { sendingStatus.hideIfPending() }
+    }
 
 
 /**
@@ -89,9 +102,13 @@
     bottomStatusInteractor: BottomStatusInteractorInterface,
     isMessagesEmpty: Boolean = true
 ): Completable =
-    doOnSubscribe { if (isMessagesEmpty) bottomStatusInteractor.showUpdating() }
-        .doAfterTerminate { bottomStatusInteractor.hideUpdating() }
-        .doOnDispose { bottomStatusInteractor.removeFromStack(StatusType.UPDATING) }
+    if (isMessagesEmpty) {
+        doOnSubscribe { bottomStatusInteractor.showUpdating() }
+            .doAfterTerminate { bottomStatusInteractor.hideUpdating() }
+            .doOnDispose { bottomStatusInteractor.removeFromStack(StatusType.UPDATING) }
+    } else {
+        this
+    }
 
 
 fun Completable.addLoadingHandler(
@@ -109,9 +126,13 @@
 fun Completable.addSendingHandler(
     bottomStatusInteractor: BottomStatusInteractorInterface
 ): Completable =
-    doOnSubscribe { bottomStatusInteractor.showSending() }
-        .doOnComplete { bottomStatusInteractor.showSent() }
-        .doOnError { bottomStatusInteractor.hideSending() }
+    Completable.defer {
+        val sendingStatus = SendingStatusTracker(bottomStatusInteractor)
+        doOnSubscribe { sendingStatus.onSubscribed() }
+            .doOnComplete { sendingStatus.onSucceeded() }
+            .doOnError { sendingStatus.hideIfPending() }
+            .doOnDispose { sendingStatus.hideIfPending() }
+    }
 
 
 fun Completable.addMoveMessageHandler(
@@ -138,9 +159,13 @@
     bottomStatusInteractor: BottomStatusInteractorInterface,
     isMessagesEmpty: Boolean = true
 ): Observable<T> =
-    doOnSubscribe { if (isMessagesEmpty) bottomStatusInteractor.showUpdating() }
-        .doAfterTerminate { bottomStatusInteractor.hideUpdating() }
-        .doOnDispose { bottomStatusInteractor.removeFromStack(StatusType.UPDATING) }
+    if (isMessagesEmpty) {
+        doOnSubscribe { bottomStatusInteractor.showUpdating() }
+            .doAfterTerminate { bottomStatusInteractor.hideUpdating() }
+            .doOnDispose { bottomStatusInteractor.removeFromStack(StatusType.UPDATING) }
+    } else {
+        this
+    }
 
 
 fun <T> Observable<T>.addLoadingHandler(
@@ -154,14 +179,19 @@
 /**
  * On an Observable, doOnComplete fires once when the whole stream finishes, not for each emitted
  * item. So showSent appears only after the last item, and a stream that never completes keeps the
- * sending status.
+ * sending status until it is disposed. A downstream operator that stops the stream early also
+ * disposes it, which hides the sending status without showing sent.
  */
 fun <T> Observable<T>.addSendingHandler(
     bottomStatusInteractor: BottomStatusInteractorInterface
 ): Observable<T> =
-    doOnSubscribe { bottomStatusInteractor.showSending() }
-        .doOnComplete { bottomStatusInteractor.showSent() }
-        .doOnError { bottomStatusInteractor.hideSending() }
+    Observable.defer {
+        val sendingStatus = SendingStatusTracker(bottomStatusInteractor)
+        doOnSubscribe { sendingStatus.onSubscribed() }
+            .doOnComplete { sendingStatus.onSucceeded() }
+            .doOnError { sendingStatus.hideIfPending() }
+            .doOnDispose { sendingStatus.hideIfPending() }
+    }
 
 
 /**
@@ -192,9 +222,13 @@
     bottomStatusInteractor: BottomStatusInteractorInterface,
     isMessagesEmpty: Boolean = true
 ): Flowable<T> =
-    doOnSubscribe { if (isMessagesEmpty) bottomStatusInteractor.showUpdating() }
-        .doAfterTerminate { bottomStatusInteractor.hideUpdating() }
-        .doOnCancel { bottomStatusInteractor.removeFromStack(StatusType.UPDATING) }
+    if (isMessagesEmpty) {
+        doOnSubscribe { bottomStatusInteractor.showUpdating() }
+            .doAfterTerminate { bottomStatusInteractor.hideUpdating() }
+            .doOnCancel { bottomStatusInteractor.removeFromStack(StatusType.UPDATING) }
+    } else {
+        this
+    }
 
 
 fun <T> Flowable<T>.addLoadingHandler(
@@ -208,9 +242,13 @@
 fun <T> Flowable<T>.addSendingHandler(
     bottomStatusInteractor: BottomStatusInteractorInterface
 ): Flowable<T> =
-    doOnSubscribe { bottomStatusInteractor.showSending() }
-        .doOnComplete { bottomStatusInteractor.showSent() }
-        .doOnError { bottomStatusInteractor.hideSending() }
+    Flowable.defer {
+        val sendingStatus = SendingStatusTracker(bottomStatusInteractor)
+        doOnSubscribe { sendingStatus.onSubscribed() }
+            .doOnComplete { sendingStatus.onSucceeded() }
+            .doOnError { sendingStatus.hideIfPending() }
+            .doOnCancel { sendingStatus.hideIfPending() }
+    }
 
 
 fun <T> Flowable<T>.addMoveMessageHandler(
@@ -227,3 +265,32 @@
     bottomStatusInteractor: BottomStatusInteractorInterface
 ): Flowable<T> = doOnComplete { bottomStatusInteractor.showDeleted() }
     .doOnError { bottomStatusInteractor.hideDeleted() }
+
+
+/**
+ * Follows the sending status of a single subscription. The flag is atomic because disposal may
+ * come from a different thread than the result.
+ */
+private class SendingStatusTracker(
+    private val bottomStatusInteractor: BottomStatusInteractorInterface
+) {
+    private val isPending = AtomicBoolean(false)
+
+    fun onSubscribed() {
+        isPending.set(true)
+        bottomStatusInteractor.showSending()
+    }
+
+    fun onSucceeded() {
+        isPending.set(false)
+        bottomStatusInteractor.showSent()
+    }
+
+    /**
+     * Hides the sending status at most once, and not at all after a success, so a late disposal
+     * cannot hide the status of another send.
+     */
+    fun hideIfPending() {
+        if (isPending.getAndSet(false)) bottomStatusInteractor.hideSending()
+    }
+}
